The two receipt queries, getSmsArriveNow and getSmsArriveThreeDay, repeat the same long body almost line for line: connection handling, statement preparation, parameter binding, the loop that turns rows into taskid|size|mdn|date|stat_desc|status lines, the multi-part deduplication and the cleanup. Any fix to the line format or the deduplication has to be made twice and kept in step by hand. The result set is also never closed explicitly. Both queries should share one implementation of the query-and-format work, close everything they open, and keep their current output, ordering and error behaviour exactly.

Today each query method opens a connection from DbUtil, builds its SQL text and parameter list, prepares the statement in both branches of its time check, binds with setParameter and runs executeQuery. It then walks the rows with a block of roughly forty lines. That block computes the 成功/失败 status, builds the pipe-delimited line three separate times in three branches, records the first DELIVRD line per multi-part taskid in map, keeps the last failing line per multi-part taskid in map_fail, and finally appends the failure lines whose taskid never succeeded. Only the WHERE clause differs between the two methods; both build their parameter lists the same way. Everything after the if/else is the same, apart from comments.

That sameness is the problem. The line format and the deduplication rule are the file's real business logic, and they live in two copies that could drift apart unnoticed. The ResultSet from executeQuery is held in a local and never closed. It is released only indirectly when the statement closes, which is easy to break in one copy and not the other. Each method also declares a taskidList that no line reads, which is part of the duplicated body.

I want the public methods to keep only what really differs: the SQL text and the order of parameters. Everything from getting a connection to returning lines should live in one private routine. Inside it, the formatting of a single line moves into its own small routine. Today the same chain of append calls appears three times per method, six times in total, and now it appears once.

The important constraint is the error behaviour, because callers depend on it without knowing it. Today any exception inside the try is printed, and the method returns whatever the result list holds at that moment. That includes a NullPointerException from splitSpIds when sp_id is null, a failed getConnection, or a StringIndexOutOfBoundsException from taskidToTime on a taskid shorter than six characters. If a row fails mid-loop, the lines collected so far are returned and the map_fail lines are never appended.

A shared routine that catches internally and returns its own list would keep that behaviour only if it never threw. But the SQL building, including splitSpIds and time.length(), has to stay inside the caller's try, so that a null argument still yields an empty list rather than an exception. So I keep the try/catch in each public method, let the shared routine declare throws Exception, and have it append into the result list the caller passes in. When a row fails, the lines already appended stay in the caller's list, the exception passes through the routine's finally to the caller's catch, which prints it, and the method returns that partial list. This is exactly what happens now.

I considered having the shared routine return a fresh list and catch everything itself. That would lose the distinction above. A null sp_id would have to be handled before the call, so either the SQL building moves out of any try, which lets the NullPointerException escape to SmsArriveWriteFile, or the routine has to receive raw arguments and know about both query shapes. Passing the list in keeps the partial-result rule without new special cases.

The order of work changes slightly. The connection is now obtained after the SQL text and parameters are built, instead of before. For every input the outcome is the same. A connection failure still produces an empty list with a printed trace, and a null sp_id now fails before any connection is opened instead of after, which only saves a pointless connection. Within a row I keep the original order of calls: getString(1), getInt(2), getString(3), then taskidToTime, then getString(4). An exception from taskidToTime therefore happens at the same point as before.

The finally in the shared routine closes the result set, then the statement, then the connection, inside one try that catches SQLException and prints it. This is the same pattern the file already uses for statement and connection, with the result set added in front. A failing rs.close() skips the later closes, just as a failing stmt.close() skips conn.close() today. That asymmetry is already present and is not what this task is about.

The line builder takes taskid, size, mdn, the formatted date and the state, decides 成功 only for "DELIVRD" and 失败 otherwise, and appends the six fields with "|" between them into a StringBuffer. Size stays an Integer and goes through append, so the text is identical. Today the success branch for a multi-part taskid builds the line even when map already holds that taskid and then discards it. Building it once per row and using it only when needed has no visible effect.

Here is an example with sp_id "1001", an empty time, and rows for taskid 2401050001 with sizes 2 and mdn 13800000000, arriving as state UNDELIV and then DELIVRD. A single-part row 2401050002 with sizes 1 is DELIVRD. Today getSmsArriveNow returns "2401050001|2|13800000000|2024-01-05|DELIVRD|成功" followed by "2401050002|1|13800000000|2024-01-05|DELIVRD|成功". The UNDELIV row lands in map_fail but is dropped, because map holds that taskid. The shared routine produces the same two lines in the same order. If both multi-part rows had failed, the output would be the single-part line followed by one failure line carrying the later state, both now and afterwards.

Here is a second example. The same query returns a third row whose taskid is "abc". Today, substring(0, 6) throws on it, the catch prints the trace, and the method returns the lines from earlier rows, without any failure lines from map_fail. Afterwards the exception passes up through the shared routine's finally, which closes the result set, statement and connection. It is printed by the caller's catch, and the caller returns the same earlier lines. The failure-line loop is still skipped because it comes after the row loop inside the same try.

The file-level comment currently says that each public method gets its own connection and closes the statement and connection itself. That is no longer true of the two query methods, so I rewrite that sentence. It should say that the query methods build only SQL and parameters and hand them to the shared routine, which runs the query, closes the result set, statement and connection, and formats the rows. The comments that explained the map/map_fail roles, the six-character taskid requirement, the multi-part deduplication and the trailing failure lines move with the code into the shared routine. The comments that remain in the public methods, about parameter order and about returning partial results after an exception, stay accurate. The three delete methods, taskidToTime, splitSpIds, inPlaceholders and setParameter are untouched. So are all imports: Connection, PreparedStatement, ResultSet, Map and HashMap are still used by the new routine or by the deletes.

Callers see no difference. Both public signatures stay the same, static and returning List<String>, and SmsArriveWriteFile calling them through an instance still compiles and gets the same lists. The SQL strings are character for character what they were. So are the parameter lists and the order in which setParameter binds them.

A test should pin down the behaviour that matters. With a stubbed DbUtil, or a small database, it should check the line text for single-part rows. It should check that a multi-part taskid with one DELIVRD row among failures yields exactly one success line and no failure line, and that an all-failure multi-part taskid yields one failure line with the last row's state, placed after all other lines. It should check that a null sp_id returns an empty list without throwing. It should check that a short taskid in the middle of the rows returns only the lines from before it. Ideally it should also verify that the result set, statement and connection are all closed in both the success and the failure case.

@@ -1,8 +1,11 @@
 /*
  * Deletes aged SMS delivery-receipt rows and builds pipe-delimited receipt lines for a
- * comma-separated set of sp_id values. Each public method gets its own connection from DbUtil,
- * runs one statement and closes the statement and connection in finally. Errors are printed, and
- * the method then returns 0 or whatever list it had built so far. The two query methods use
+ * comma-separated set of sp_id values. Each delete method gets its own connection from DbUtil,
+ * runs one statement and closes the statement and connection in finally. The two query methods
+ * only build their SQL text and parameters and hand them to collectArriveLines, which gets the
+ * connection, runs the query, turns the rows into lines and closes the result set, statement and
+ * connection in finally. Errors are printed, and the public method then returns 0 or whatever
+ * list it had built so far. The two query methods use
  * splitSpIds and inPlaceholders to expand sp_id into an IN list, setParameter to bind values by
  * position, and taskidToTime to turn the first six taskid characters into a yyyy-MM-dd date. The
  * order of values in the params list must match the order of ? marks in the SQL text.
@@ -147,17 +150,8 @@
 	 * @return
 	 */
 	public static List<String> getSmsArriveNow(String time, String sp_id) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		// map records multi-part taskids that already have a success line in result. map_fail
-		// keeps one failure line per multi-part taskid, and a later row for the same taskid
-		// overwrites an earlier one.
-		Map<String, String> map = new HashMap<>();
-		Map<String, String> map_fail = new HashMap<>();
-		List<String> taskidList = new ArrayList<>();
 		List<String> result = new ArrayList<>();
 		try {
-			conn = DbUtil.getConnection();
 			StringBuffer sql = new StringBuffer();
 			sql.append("select taskid,sizes,mdn,stat_desc from sms_arrive ");
 			// sp_id and time must be non-null. For example, "a,b" gives two ids and the
@@ -170,7 +164,6 @@
 			// in both places.
 			if(time.length() > 0) {
 				sql.append("where taskid like CONCAT(DATE_FORMAT(?, '%y%m%d'),'%') and sp_id in ("+ spIdPlaceholders +") and create_time>=?");
-				stmt = conn.prepareStatement(sql.toString());
 				// Values are added in the order of the ? marks: the prefix day, then every sp id,
 				// then the create_time bound.
 				params.add(time);
@@ -178,64 +171,11 @@
 				params.add(time);
 			}else {
 				sql.append("where taskid like CONCAT(DATE_FORMAT(now(), '%y%m%d'),'%') and sp_id in ("+ spIdPlaceholders +") and create_time>= curdate()");
-				stmt = conn.prepareStatement(sql.toString());
 				params.addAll(spIds);
 			}
-			setParameter(params, stmt);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				StringBuffer st = new StringBuffer();
-				String taskid = rs.getString(1);
-				Integer size = rs.getInt(2);
-				String mdn = rs.getString(3);
-				// The taskid must be at least six characters long, because taskidToTime takes a
-				// substring of that length.
-				String timeSt = taskidToTime(taskid);
-				String state = rs.getString(4);
-				String status = "";
-				if("DELIVRD".equals(state))
-					status = "成功";
-				else
-					status = "失败";
-				// For multi-part messages (sizes > 1), only the first DELIVRD row per taskid is
-				// output. For example, rows for one taskid with sizes 3 and states FAIL, DELIVRD,
-				// DELIVRD yield one success line. If all three fail, they yield one failure line,
-				// added after the loop. Single-part rows are output one line per row. Each line
-				// reads taskid|size|mdn|yyyy-MM-dd|stat_desc|成功 or 失败.
-				if(size > 1) {
-					if("DELIVRD".equals(state)) {
-						st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
-						if(!map.containsKey(taskid)) {
-							map.put(taskid, st.toString());
-							result.add(st.toString());
-						}
-					}else {
-						st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
-						map_fail.put(taskid, st.toString());
-					}
-				}else {
-					st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
-					result.add(st.toString());
-				}
-			}
-			// Failure lines are added only for taskids that never got a success line. They are
-			// appended after every other line, in HashMap iteration order.
-			for (Map.Entry<String, String> entry : map_fail.entrySet()) {
-				if(!map.containsKey(entry.getKey())) {
-					result.add(entry.getValue());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			collectArriveLines(sql.toString(), params, result);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// After an exception, this still returns the lines collected before the failure, so the
 		// result can be partial.
@@ -246,14 +186,8 @@
 	 * @return
 	 */
 	public static List<String> getSmsArriveThreeDay(String time, String sp_id) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		Map<String, String> map = new HashMap<>();
-		Map<String, String> map_fail = new HashMap<>();
-		List<String> taskidList = new ArrayList<>();
 		List<String> result = new ArrayList<>();
 		try {
-			conn = DbUtil.getConnection();
 			StringBuffer sql = new StringBuffer();
 			sql.append("select taskid,sizes,mdn,stat_desc from sms_arrive ");
 			List<String> spIds = splitSpIds(sp_id);
@@ -263,7 +197,6 @@
 			// LIKE prefix is the yyMMdd of that single day.
 			if(time.length() >  0) {
 				sql.append("where create_time >=DATE_SUB(?,INTERVAL 3 DAY) and sp_id in ("+ spIdPlaceholders +") and taskid like CONCAT(DATE_FORMAT(DATE_SUB(?,INTERVAL 3 DAY), '%y%m%d'),'%')");
-				stmt = conn.prepareStatement(sql.toString());
 				// Both placeholders that depend on time get the same value, one before and one
 				// after the sp ids, to match the SQL order.
 				params.add(time);
@@ -271,50 +204,94 @@
 				params.add(time);
 			}else {
 				sql.append("where create_time >= DATE_SUB(curdate(),INTERVAL 3 DAY) and sp_id in ("+ spIdPlaceholders +") and taskid like CONCAT(DATE_FORMAT(DATE_SUB(curdate(),INTERVAL 3 DAY), '%y%m%d'),'%')");
-				stmt = conn.prepareStatement(sql.toString());
 				params.addAll(spIds);
 			}
+			// Uses the same line format and deduplication as getSmsArriveNow.
+			collectArriveLines(sql.toString(), params, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * 由任务ID前六位（yyMMdd）生成日期 yyyy-MM-dd
+	 * @param taskid
+	 * @return
+	 */
+	public static String taskidToTime(String taskid) {
+		// The yyMMdd prefix becomes 20yyMMdd, so the two-digit year is always read as 2000 to
+		// 2099.
+		String timeSt = "20" + taskid.substring(0, 6);
+		Date s = null;
+		try {
+			// If parsing fails, s stays null and is still passed to sdf2.format.
+			s = sdf3.parse(timeSt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String  time = sdf2.format(s);
+		return time;
+	}
+
+	/**
+	 * Runs one receipt query and appends its lines to result. The SQL text must select taskid,
+	 * sizes, mdn and stat_desc in that order, and params must follow the order of its ? marks.
+	 * Lines are appended as rows are read, so when a later row fails, the lines already appended
+	 * stay in result and the exception goes on to the caller. The result set, statement and
+	 * connection are closed in finally.
+	 */
+	private static void collectArriveLines(String sql, List<Object> params, List<String> result)
+			throws Exception {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// map records multi-part taskids that already have a success line in result. map_fail
+		// keeps one failure line per multi-part taskid, and a later row for the same taskid
+		// overwrites an earlier one.
+		Map<String, String> map = new HashMap<>();
+		Map<String, String> map_fail = new HashMap<>();
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(sql);
 			setParameter(params, stmt);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			while (rs.next()) {
-				StringBuffer st = new StringBuffer();
 				String taskid = rs.getString(1);
 				Integer size = rs.getInt(2);
 				String mdn = rs.getString(3);
+				// The taskid must be at least six characters long, because taskidToTime takes a
+				// substring of that length.
 				String timeSt = taskidToTime(taskid);
 				String state = rs.getString(4);
-				String status = "";
-				if("DELIVRD".equals(state))
-					status = "成功";
-				else
-					status = "失败";
-				// Uses the same deduplication as getSmsArriveNow: one success line per multi-part
-				// taskid, otherwise its last failure line.
+				String line = arriveLine(taskid, size, mdn, timeSt, state);
+				// For multi-part messages (sizes > 1), only the first DELIVRD row per taskid is
+				// output. For example, rows for one taskid with sizes 3 and states FAIL, DELIVRD,
+				// DELIVRD yield one success line. If all three fail, they yield one failure line,
+				// added after the loop. Single-part rows are output one line per row.
 				if(size > 1) {
 					if("DELIVRD".equals(state)) {
-						st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
 						if(!map.containsKey(taskid)) {
-							map.put(taskid, st.toString());
-							result.add(st.toString());
+							map.put(taskid, line);
+							result.add(line);
 						}
 					}else {
-						st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
-						map_fail.put(taskid, st.toString());
+						map_fail.put(taskid, line);
 					}
 				}else {
-					st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
-					result.add(st.toString());
+					result.add(line);
 				}
 			}
+			// Failure lines are added only for taskids that never got a success line. They are
+			// appended after every other line, in HashMap iteration order.
 			for (Map.Entry<String, String> entry : map_fail.entrySet()) {
 				if(!map.containsKey(entry.getKey())) {
 					result.add(entry.getValue());
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
+				if (rs != null)
+					rs.close();
 				if (stmt != null)
 					stmt.close();
 				if (conn != null)
@@ -323,26 +300,6 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
-	}
-	/**
-	 * 由任务ID前六位（yyMMdd）生成日期 yyyy-MM-dd
-	 * @param taskid
-	 * @return
-	 */
-	public static String taskidToTime(String taskid) {
-		// The yyMMdd prefix becomes 20yyMMdd, so the two-digit year is always read as 2000 to
-		// 2099.
-		String timeSt = "20" + taskid.substring(0, 6);
-		Date s = null;
-		try {
-			// If parsing fails, s stays null and is still passed to sdf2.format.
-			s = sdf3.parse(timeSt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String  time = sdf2.format(s);
-		return time;
 	}
 	
 	/**
@@ -395,4 +352,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one receipt line as taskid|size|mdn|yyyy-MM-dd|stat_desc|成功 or 失败. The last field
+	 * is 成功 only when the state is DELIVRD.
+	 */
+	private static String arriveLine(String taskid, Integer size, String mdn, String timeSt, String state) {
+		String status = "";
+		if("DELIVRD".equals(state))
+			status = "成功";
+		else
+			status = "失败";
+		StringBuffer st = new StringBuffer();
+		st.append(taskid).append("|").append(size).append("|").append(mdn).append("|").append(timeSt).append("|").append(state).append("|").append(status);
+		return st.toString();
+	}
 }
